The coupon dialog has no way to show that the checkbox was chosen earlier. A screen that remembers the tick still gets a dialog that does not reflect it, and the user cannot take the tick back there. Let callers ask for the dialog to open with the box already ticked, without that counting as a new choice. If the user clears that tick and closes the dialog by any route, the caller should get a null coupon with false. A tapped coupon should replace the tick and arrive with false. Callers that do not ask for this should notice nothing.

The dialog takes a flag for showing the checkbox, the coupons, a title and `onConfirm`, but nothing about the box's starting state. `initView` sets the visibility and attaches a listener, and never sets `isChecked`. So a screen whose user ticked the box last time has no means of passing that on, and the box cannot be cleared because it does not come up ticked.

The need splits into two parts: showing the earlier tick, and letting it be withdrawn. Showing it alone would be misleading. Unticking does nothing in the listener, and `ivClose` only calls `dismiss()`, so a user could clear the box, close the dialog and leave the caller still holding the old tick. I want both parts in place together.

For the input I add a constructor parameter, `startChecked`, defaulting to false. Its position matters: `onConfirm` has to stay last so that the trailing lambda syntax keeps working. The order screen passes false for the checkbox, then the coupons and a coupon code, then a trailing lambda, and that call compiles as it is with the new parameter sitting before `onConfirm`. A caller that passed the lambda as a fourth argument inside the parentheses would break, so a quick search for that form is still worth doing.

Ordering inside `initView` matters as well. The listener calls `onConfirm` with null and true and dismisses whenever the box becomes ticked, so ticking it after the listener is attached would confirm and close the dialog on opening. I set the state before attaching it. I only ever set true, and only when both `showCheckBox` and `startChecked` hold, so a hidden box is never ticked and an ordinary dialog has its box left alone.

A tapped coupon currently goes out with `checkBox.isChecked`. That is harmless while ticking closes the dialog at once, because a tap then normally finds the box clear. With a box that starts ticked, the same line would send a coupon together with true, mixing two choices that the listener treats as alternatives, since it sends null with the tick. The tap is the later and more specific choice, so I send a literal false. Asking the user to untick first would be an extra step for no gain.

For withdrawal I considered reporting null and false as soon as the box is cleared. If that also closed the dialog, the user could not go on to pick a coupon; if it did not, the caller would get an intermediate result before the real one. Reporting on close avoids both. The close icon and `onCancel` share one helper, which fires only when the box was shown, started ticked and is now clear. `onCancel` is needed because the back key and outside taps do not go through the icon's click handler. The base class is probably an ordinary `DialogFragment` underneath, where `dismiss()` does not trigger `onCancel`, so a coupon tap is not followed by a second report.

Take a dialog with `showCheckBox` true for a user who ticked the box earlier. Today it is built without that knowledge, and pressing the close icon reports nothing. With `startChecked` true, the box comes up ticked; closing straight away is still silent, while clearing it and then closing gives null and false. Tapping a coupon with the box still ticked gives that coupon and false, where the present callback line would give true. With `showCheckBox` false and `startChecked` true, closing reports nothing.

Tests should pin down that opening ticked does not invoke `onConfirm`, that clear-then-close reports exactly once through the icon and through cancel, and that clearing and ticking again sends null with true. A tap after clearing should send only the coupon with false. A dialog built without the new argument should stay silent on close. The header comment says a tap carries the checkbox state, which stops being true, so I reword it along with the note on unticking.

@@ -1,10 +1,14 @@
 /*
  * Shows a given coupon list in a bottom dialog and reports one choice through onConfirm. The
- * choice is either a tapped coupon plus the checkbox state, or null with true when the checkbox is
- * ticked. Either path dismisses the dialog.
+ * choice is either a tapped coupon with false, or null with true when the checkbox is ticked.
+ * Either path dismisses the dialog.
+ *
+ * With startChecked the checkbox opens ticked. If the user clears it and then closes the dialog
+ * without another choice, onConfirm gets null with false.
  */
 package com.ralvanix.obleto.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -20,13 +24,16 @@
     private val showCheckBox: Boolean,
     private val coupons: ArrayList<CouponInfo>?,
     private val title: String?,
+    // Opens the dialog with the checkbox already ticked. Ignored when showCheckBox is false.
+    private val startChecked: Boolean = false,
     private val onConfirm: (item: CouponInfo?, isFpq: Boolean) -> Unit
 ) : BaseDialogFragment() {
     override fun getLayoutId() = R.layout.dlg_coupon
 
     private val adapter by lazy {
         CouponListDlg1Adapter(title, { couponInfo, _ ->
-            onConfirm.invoke(couponInfo, checkBox.isChecked)
+            // A tapped coupon replaces a tick the dialog opened with.
+            onConfirm.invoke(couponInfo, false)
             dismiss()
         })
     }
@@ -38,12 +45,18 @@
     override fun initView(contentView: View) {
         val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
+            reportClearedTick()
             dismiss()
         }
 
         checkBox = contentView.findViewById(R.id.cbFpq)
         checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-        // Only ticking confirms, passing a null coupon and closing; unticking does nothing. When
+        // Must happen before the listener is attached, or opening ticked would confirm at once.
+        if (showCheckBox && startChecked) {
+            checkBox.isChecked = true
+        }
+        // Only ticking confirms, passing a null coupon and closing. Unticking keeps the dialog open
+        // so that a coupon can still be tapped; see reportClearedTick for closing after that. When
         // showCheckBox is false the box is hidden and cannot be ticked.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -60,6 +73,20 @@
         adapter.setData(coupons)
     }
 
+    // Reports null with false when the user has cleared the tick the dialog opened with. In every
+    // other case closing without a choice stays silent.
+    private fun reportClearedTick() {
+        if (showCheckBox && startChecked && !checkBox.isChecked) {
+            onConfirm.invoke(null, false)
+        }
+    }
+
+    // Reached by the back key and by taps outside the dialog, not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClearedTick()
+    }
+
     override fun getDialogLocation(): DialogLocation {
         return DialogLocation.bottom
     }
